The 15-minute check before a sync turns requests away when it has no evidence of a recent sync. If the device clock is set back after a successful sync, the logged end time lies in the future and requests are refused until the clock catches up. A request with a missing or non-positive LUCY_STARTTIME is refused however old the last sync is. Notes can stay unsynced for hours. A logged end time ahead of the current clock should not block a sync, and a request without a usable start time should be judged as made now. Real repeats within 15 minutes must still be skipped.

The comment on run() promises that scheduling is skipped only when the last sync succeeded and ended at most 15 minutes before LUCY_STARTTIME, and that everything else schedules. The code below it does not keep that promise in two cases, and both fail in the same direction: a sync that should happen is dropped. I want the check to refuse a request only when the log really shows a recent sync.

The first case is the subtraction. The present condition is lastEndTime!=0 and startTime - lastEndTime at most 900*1000. Nothing bounds the difference from below, so any negative number passes. Say the log holds an end time of 1700000000000 and the clock is then set back one day, so a request carries 1699913600000. The difference is -86400000, which is below 900000, and the request is refused as too short an interval. The same happens to each later request until its start time passes the logged end time by more than 15 minutes.

The second case is the else branch. When LUCY_STARTTIME is absent, getLong gives -1, the startTime>0 test fails, and the task logs a start time error and returns. The age of the last sync is never considered. With an end time of 1700000000000 and a current time two hours later, 1700007200000, the request is still refused. The old comment there even admits that this only bites after a successful sync with a log, which is backwards: a healthy history makes the request less likely to go through.

The tempting fix for the clock case is to require the difference to be zero or more. I don't want that, because a small negative difference can be legitimate. NoteSyncTrigger runs this check on its own thread, so time passes between the request and the check, and a sync may finish in that gap. A request at 1700000000000 whose check sees an end time of 1700000002000 gives -2000. Today that is skipped as a repeat, and I have no reason to change it here.

What separates the two is the current clock. An end time later than now cannot be a truthful age under the present clock, whereas one between the request and now can. So I read System.currentTimeMillis() and reject the logged end time as evidence only when it exceeds that. In the set-back example the end time is ahead of now by about a day, so the sync is scheduled. In the overlap example, with now at 1700000003000, the end time is not ahead, the difference is still -2000, and the request is still skipped. The order matters: now has to be read after the log entry, otherwise a sync ending between the two reads could look as if it came from the future.

For the missing start time, the natural stand-in is the same current time, since the check runs shortly after the request. The two-hour example then gives 7200000, which is more than 900000, and the sync is scheduled. If the last sync ended five minutes ago the difference is 300000 and the request is skipped, now with the interval message. The start time error message goes away, because that situation no longer refuses anything by itself. Always scheduling such requests would be simpler, but it would let them bypass the limit altogether.

I put the arithmetic into two small static methods that take plain numbers, one choosing the request time and one judging the interval. That leaves run() with a single reason to skip, and the rule can be read apart from the database handling. The limit gets a name so that the comparison states what it means; its value stays 900 * 1000, and the comparison stays inclusive, so a request exactly 15 minutes after the last end is still skipped. An end time of 0 still counts as no end time.

All of this assumes that mEndTime and LUCY_STARTTIME are wall-clock milliseconds. The limit of 900*1000 for 15 minutes points that way, but whoever fills in the extra and the log should probably be checked once, because a time since boot would not be comparable with System.currentTimeMillis().

Tests should pin the boundaries: a difference of 900000 skips and 900001 schedules; an end time equal to now skips and one a millisecond later schedules; an end time of 0 schedules with or without a start time. They should also cover a start time of -1 and of 0 against both a recent and an old sync, and the overlap case. The comment on run() needs rewording too, since the request time is no longer always LUCY_STARTTIME.

@@ -17,6 +17,11 @@
  */
 final class SyncIntervalCheckTask implements Runnable{
 
+    /**
+     * Shortest time in milliseconds between the end of a successful sync and the next request.
+     */
+    private static final long MIN_SYNC_INTERVAL = 900 * 1000;
+
     final Context context;
     final Bundle extras;
     final Account account;
@@ -30,7 +35,10 @@
 
     /**
      * Skips scheduling only when the last sync succeeded and ended at most 15 minutes before
-     * LUCY_STARTTIME. In every other case it schedules.
+     * the request, or while the request was waiting for this check. In every other case it
+     * schedules.
+     * The request time is LUCY_STARTTIME, or the current time if that is missing or not positive.
+     * A logged end time later than the current time is no proof of a recent sync.
      */
     @Override
     public void run() {
@@ -45,20 +53,13 @@
             		long lastEndTime = syncLog.mEndTime;
         		    //request sync
         		    long startTime = extras.getLong("LUCY_STARTTIME",-1);
-        		    // A missing or non-positive start time blocks scheduling, but only after a
-        		    // successful sync with a log.
-        		    if(startTime>0){
-        		    	//The sync startTime didn't need to sync if the interval query time is less than 15min.
-        		    	 if((lastEndTime!=0) && (startTime - lastEndTime)<=900*1000)
-                         {
+        		    // Read after the log, so that a sync which has just ended is not in the future.
+        		    long now = System.currentTimeMillis();
+        		    if(isWithinInterval(lastEndTime, getRequestTime(startTime, now), now))
+        		    {
         		    		 Log.d("Lucy", "[NoteSyncTrigger]Sync()_can't be sync, interval is too short.");
                              return;//don't add Sync in Handler
-                         }
-        		    	 
-        		    }else{
-        		    	 Log.d("Lucy", "[NoteSyncTrigger]Sync()_can't be sync, request startTime error");
-                         return;//don't add Sync in Handler
-        		    }            		
+        		    }
             	}
 
             }
@@ -73,4 +74,24 @@
         NoteSyncTrigger.doScheduleSync(context, account, "com.htc.lucy", LucyAccountSettings.getNotesUpdateSchedulePreference(context));
 
     }
+
+    /**
+     * A request without a usable start time is treated as made now.
+     */
+    private static long getRequestTime(long startTime, long now) {
+        return startTime > 0 ? startTime : now;
+    }
+
+    /**
+     * Tells whether the last sync ended too recently for the request to need another one.
+     */
+    private static boolean isWithinInterval(long lastEndTime, long requestTime, long now) {
+        // No end time in the log, or one written before the clock was set back.
+        if (lastEndTime == 0 || lastEndTime > now) {
+            return false;
+        }
+        // Negative when the last sync ended after the request was made; that is recent too.
+        return requestTime - lastEndTime <= MIN_SYNC_INTERVAL;
+
+    }
 }
